A mob told to stay does not hold the place where it was told. Only the fact that it is staying is remembered, so once knockback, a push or a fight shifts it, it settles wherever it ended up, and repeated shoves can carry it a long way from its post. A staying mob should walk back to the spot where it last got the order when it has been moved a short way off. If it is far away, or was told to stay in an older save, it should hold still as it does now. Follow and release must forget the spot.

The stay order is stored as a mode and nothing else. setStay writes MODE_STAY into the persistent data and drops the owner, and ensureMobDefaults answers that mode with a single call, getNavigation().stop(). That keeps the mob from walking off along a path, but it says nothing about where the mob belongs. Any displacement that does not come from navigation is accepted silently, and the next stop simply pins the mob at the new place.

With numbers: a mob told to stay at 100, 64, 200 is knocked to 106, 64, 200. Under the present lines ensureMobDefaults sees MODE_STAY, stops navigation, and the mob now stays at 106. With the spot remembered, the squared distance is 36, which is above the slack of 4, so the mob is sent back towards 100. At x = 102 the squared distance is exactly 4, which counts as in place, so the next call stops it there. If the same mob were instead moved to 300, 64, 200, the squared distance is 40000, above the limit of 1024, and it is stopped where it stands, just as today.

The natural home for the spot is the persistent data next to the mode and owner, because those keys are already saved and reloaded with the mob and a post should survive a restart too. I use three new double keys in the same trnightmare_ask_ namespace and leave the existing keys and mode numbers alone. A separate goal that walks the mob home would also work, but it would have to be registered on every mob that supports the order, whereas ensureMobDefaults is already the point where a staying mob is made to obey. Putting the return there reaches whatever already calls it.

I want both a lower and an upper distance. Without slack, a mob jostled by half a block would keep shuffling to hit exact coordinates, so two blocks counts as being in place. The upper limit of 32 blocks covers a mob that was teleported or carried away on purpose, where marching back would be odd, and it also catches most cases where the stored coordinates belong to another dimension. It is not a complete dimension check: coordinates that happen to be close would still match. I accept that, since the result is only a short walk.

A mob saved with MODE_STAY before this exists has no spot. Reading a missing double would give 0, and a mob near the world origin would then wander towards 0, 0, 0. So the presence of the x key has to be tested first, and without it the old behaviour stands. The three keys are always written and removed together, so testing one of them is enough. A mob that cannot find a path, or is in the air, gets false back from moveTo, and I let that fall through to the plain stop.

Each stay order records the current position, even if the mob is already staying. That makes the latest order win, in the same way that setFollow overwrites an earlier owner. SentientAiBehaviorHelper also calls setStay; if it does so continuously rather than once per command, the spot would keep moving with the mob and the result would be no worse than today, but that is worth checking. setFollow and clear both drop the spot, so no stale coordinates linger after the mob has been given something else to do.

The public methods keep their signatures, and isStaying, isFollowing and getFollowOwner answer as before, since the mode and owner are written exactly as they are now. What callers will notice is that ensureMobDefaults may start a walk for a staying mob instead of always stopping it. AbstractTrNightmareSentientBossEntity calls it on itself; how often it does so decides how promptly a displaced boss returns. Code elsewhere that stops navigation while isStaying is true could probably cancel the walk, so that also needs a look.

A test should pin down the boundaries: a displacement of six blocks starts a walk back, exactly two blocks does not, and forty blocks does not. It should also cover MODE_STAY without stored coordinates, which must only stop navigation, and confirm that the coordinates are gone after setFollow and after clear. Finally, a second setStay at a different place should make that place the one the mob returns to.

@@ -22,6 +22,16 @@
      */
     private static final String TAG_MODE = "trnightmare_ask_mode";
     private static final String TAG_OWNER = "trnightmare_ask_owner";
+    /** Where the mob stood when it was told to stay. The three keys are always set and removed together. */
+    private static final String TAG_STAY_X = "trnightmare_ask_stay_x";
+    private static final String TAG_STAY_Y = "trnightmare_ask_stay_y";
+    private static final String TAG_STAY_Z = "trnightmare_ask_stay_z";
+
+    /** Within 2 blocks (squared) of its spot a staying mob counts as in place. */
+    private static final double STAY_SLACK_SQR = 2.0D * 2.0D;
+    /** Beyond 32 blocks (squared) the mob was probably moved on purpose, so it does not walk back. */
+    private static final double STAY_RETURN_MAX_SQR = 32.0D * 32.0D;
+    private static final double STAY_RETURN_SPEED = 1.0D;
 
     /** No ask active: mob behaves normally (wander, fight, whatever its AI does). */
     public static final int MODE_NONE = 0;
@@ -39,12 +49,17 @@
         // This overwrites any earlier owner, so the last player to ask is the only owner.
         data.putInt(TAG_MODE, MODE_FOLLOW);
         data.putUUID(TAG_OWNER, player.getUUID());
+        clearStaySpot(data);
     }
 
-    /** Stays put and clears any follow owner. */
+    /** Stays put at the current position and clears any follow owner. */
     public static void setStay(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         data.putInt(TAG_MODE, MODE_STAY);
+        // Asking again moves the spot, so the latest request decides where the mob belongs.
+        data.putDouble(TAG_STAY_X, mob.getX());
+        data.putDouble(TAG_STAY_Y, mob.getY());
+        data.putDouble(TAG_STAY_Z, mob.getZ());
         // The owner UUID is dropped so it cannot come back if follow mode is later set without a
         // new owner.
         data.remove(TAG_OWNER);
@@ -54,20 +69,41 @@
     public static void clear(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         data.putInt(TAG_MODE, MODE_NONE);
+        clearStaySpot(data);
         data.remove(TAG_OWNER);
     }
 
     /**
-     * Makes a mob honour its persisted ask state: a mob that was told to stay has its
-     * navigation stopped. Follow needs no reset here.
+     * Makes a mob honour its persisted ask state: a mob that was told to stay walks back to its
+     * spot if it was moved a short way off, and otherwise has its navigation stopped. Follow needs
+     * no reset here.
      */
     public static void ensureMobDefaults(Mob mob) {
         // NONE and FOLLOW need no action here. FollowAskOwnerGoal drives follow mode.
         int mode = getMode(mob);
         if (mode == MODE_NONE) return;
-        if (mode == MODE_STAY) {
+        if (mode == MODE_STAY && !returnToStaySpot(mob)) {
             mob.getNavigation().stop();
         }
+    }
+
+    /** @return {@code true} if the mob is now walking back to the spot where it was told to stay. */
+    private static boolean returnToStaySpot(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Mobs told to stay before the spot was recorded have none and just hold still.
+        if (!data.contains(TAG_STAY_X)) return false;
+        double x = data.getDouble(TAG_STAY_X);
+        double y = data.getDouble(TAG_STAY_Y);
+        double z = data.getDouble(TAG_STAY_Z);
+        double distanceSqr = mob.distanceToSqr(x, y, z);
+        if (distanceSqr <= STAY_SLACK_SQR || distanceSqr > STAY_RETURN_MAX_SQR) return false;
+        return mob.getNavigation().moveTo(x, y, z, STAY_RETURN_SPEED);
+    }
+
+    private static void clearStaySpot(CompoundTag data) {
+        data.remove(TAG_STAY_X);
+        data.remove(TAG_STAY_Y);
+        data.remove(TAG_STAY_Z);
     }
 
     public static int getMode(Mob mob) {
